Tapping a row in the eco solutions list only moves the highlight, yet every bound row is bound again from scratch and asks for its SVG symbol once more. That is wasted image work on the most common interaction with this list. A tap should update the highlight without requesting any symbol for rows that stay on screen, and at most one row should still be highlighted afterwards. setData and explicit full refreshes must keep loading symbols as now. It is acceptable that a tap no longer picks up unannounced in-place changes to the caller's list.

The click listener hands the model to itemClickListener, stores adapterPosition in selectedRowIndex and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each laid-out row goes through onBindViewHolder again. The only thing that actually differs after a tap is which row has the highlight background.

The cost sits in onBindViewHolder. It builds symbolURL from model.symbol and calls Utils.loadSvgImage before it gets to the background. Both happen on every bind, whether or not the row shows a different model. Whether loadSvgImage goes to the network or is served from a cache has to be checked there, but in either case the adapter asks for an image that the view already holds or is already waiting for.

RecyclerView has a mechanism for this situation: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore want the tap to announce a selection change rather than a data change, and the bind step to split into a full part and a background part. The two-argument onBindViewHolder keeps doing everything, and it reaches the background through the same helper as the payload path, so the highlight rule exists only once.

The obvious alternative is to notify just two positions, the previously selected one and the new one. I decide against it because selectedRowIndex can be assigned from outside the adapter without any redraw. After such an assignment, the old value of selectedRowIndex is not necessarily the row that is drawn with the highlight, and a tap would leave a stale highlight behind. Today the full refresh clears that case. Notifying the whole range with the payload clears it too, and the price is one background assignment per laid-out row, which is small next to an image request.

Take a list of 8 models, all laid out, with selectedRowIndex at 2, and a tap on position 5. Under the present lines all 8 rows are bound in full, so loadSvgImage runs 8 times, position 2 gets the yellowLight colour and position 5 gets dr_sensation_select. Under the new lines the same 8 rows receive only the selection payload, so loadSvgImage runs 0 times, and positions 2 and 5 end up with the same backgrounds as before. Tapping position 5 a second time costs another 8 image requests today and none afterwards, with the highlight staying where it is.

The payload path has to be careful about when it may skip work. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when a recycled holder is about to show another model. An empty list must therefore never count as a selection-only update, and because all on an empty list returns true, the isNotEmpty check is essential. Payloads can also be merged before a bind, so I require every entry to be the selection marker. Anything else goes to super, which forwards to the two-argument onBindViewHolder.

The order inside the click listener matters as well. itemClickListener.onItemClick runs first and may itself trigger a full refresh. In that case the RecyclerView treats the rows as invalid and binds them in full, and the later payload notification does not weaken that. I leave the order alone, together with the second read of adapterPosition after the callback, so that selectedRowIndex receives exactly the value it receives today.

One side effect of the present behaviour does go away. setData keeps the caller's list rather than a copy, so if the caller changes that list without notifying the adapter, a tap currently happens to redraw the rows with the new contents. Afterwards a tap refreshes only backgrounds, and the caller has to announce such a change, which RecyclerView expects anyway. EcoSolutionsFragment calls notifyDataSetChanged() on the adapter itself next to its setData call, so that flow still gets full binds. The comment in setData should state this requirement, because "the next bind" alone would now mislead a reader.

For the same reason, a tap no longer retries a symbol that failed to load earlier. I consider that acceptable, since a retry was only ever an accident of the full refresh, and scrolling or a full refresh still requests the image again.

A test should bind a few rows, tap one, let layout finish and check that the rows on screen kept their images without a new load, while the tapped row has the highlight and the former one has the plain colour. It should also assign selectedRowIndex directly before a tap and confirm that only the tapped row is highlighted. Finally, binding with an empty payload list should be shown to load the symbol.

@@ -1,8 +1,9 @@
 /*
  * Shows AdaptationModel items as symbol images and highlights at most one selected row. A click
  * goes through the view holder, which hands the model to the listener, stores the clicked position
- * in selectedRowIndex and rebinds every row so that only the new selection carries the highlight
- * drawable. setData swaps in the caller's list and redraws.
+ * in selectedRowIndex and refreshes the row backgrounds so that only the new selection carries the
+ * highlight drawable. That refresh leaves the symbol images alone; they are loaded only by a full
+ * bind. setData swaps in the caller's list and redraws everything.
  */
 package org.brasabex.brasabex.ui.eco_solutions
 
@@ -20,6 +21,13 @@
 import org.brasabex.brasabex.utils.Utils
 
 private const val TAG = "EcoSolutionsAdapter"
+
+/**
+ * Change payload meaning that only the selection moved: the row still shows the same model, so its
+ * background has to be updated but its symbol image does not have to be loaded again.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
 class EcoSolutionsAdapter(
     private val context: Context,
     private val itemClickListener: ItemClickListener
@@ -53,9 +61,11 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClickListener.onItemClick(adaptionList[adapterPosition])
                 selectedRowIndex = adapterPosition
-                // A full refresh is needed because the row that was highlighted before must also
-                // be rebound to its plain background.
-                notifyDataSetChanged()
+                // The row that was highlighted before must also get its plain background back.
+                // selectedRowIndex can be assigned from outside without a redraw, so its old value
+                // does not reliably name that row. All rows are therefore notified, but with a
+                // payload that keeps them from loading their images again.
+                notifyItemRangeChanged(0, adaptionList.size, PAYLOAD_SELECTION)
             }
         }
     }
@@ -66,7 +76,8 @@
 
     fun setData(adaptations: ArrayList<AdaptationModel>) {
         // The passed list itself is kept, not a copy, so the caller's later changes appear on the
-        // next bind.
+        // next full bind. The caller has to notify the adapter of such changes, because a click
+        // refreshes only the backgrounds.
         adaptionList = adaptations
         notifyDataSetChanged()
     }
@@ -75,10 +86,26 @@
         val model = adaptionList[position]
         val symbolURL = "https://assets.example/" + model.symbol
         Utils.loadSvgImage(context, symbolURL, holder.binding.ivAdaptationSymbol)
+        bindSelection(holder, position)
+    }
 
-        // Both branches set a background because holders are reused. For example, a holder that
-        // showed position 2 as selected and is then rebound to position 5 would otherwise keep the
-        // highlight.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and merged notifications may bring other payloads
+        // along. Only a pure selection change may skip the image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Both branches set a background because a row can lose the selection and because holders
+        // are reused. For example, a holder that showed position 2 as selected and is then rebound
+        // to position 5 would otherwise keep the highlight.
         if (selectedRowIndex == position)
             holder.binding.ivAdaptationSymbol.background =
                 ContextCompat.getDrawable(this.context, R.drawable.dr_sensation_select)
